The add-comment screen throws away whatever the user has typed as soon as it is left. Backing out by accident, pressing the up arrow, or switching apps and having the screen closed all lose a reply or complaint that may have taken a while to write. Unsent text should survive leaving the screen. Each target should keep its own draft: a top-level comment on an item, a reply to a given comment, or a complaint about it. The draft should be dropped once the server accepts the text, when the field is emptied, or when it is too old to be useful.

Today the only text the screen holds is what sits in `commentText`. `onOptionsItemSelected` only hides the keyboard for the up arrow and then defers to the base class. Nothing stores the input anywhere, so the typed text lives exactly as long as this activity instance. A reply to a long comment, or a complaint that explains a problem in detail, is gone the moment the user backs out. Reopening the same reply from the comments list starts with an empty field.

The fix belongs in this screen, because only this screen knows what the text is attached to. `extractExtras` already collects everything that identifies the target: `newsItemType`, `newsId`, `replyToComment`, `replyToCommentId` and `isComplaint`. A stored draft keyed by those values can be found again whenever the same target is opened. I build the key once in `onCreate`, right after `extractExtras`, `initLayout` and `initApiParams`, and keep it in a field, `draftKey`. The order comment in `onCreate` currently says only `initLayout` and `initApiParams` depend on the extras, so I widen it to cover the draft key too.

The key is "draft_", then the type, an underscore and the news id. A reply or complaint then gets "_reply_" or "_complaint_" plus the target comment id. Complaints and replies about the same comment must not share a draft. A half-written complaint would be embarrassing if it turned up as the starting text of a public reply. A top-level comment key carries no suffix, so it cannot collide with a reply key for the same item. When `newsItemType` is null, the key simply contains "null". That is still stable across visits, and that is all the key needs.

For storage I use a private `SharedPreferences` file used only for drafts. Each key gets two entries: the text, and the time it was saved in milliseconds. I considered `onSaveInstanceState`, but it only covers recreation of the same task, not a user who presses back and comes in again later. A database would be far heavier than a handful of short strings needs. Writes go through `apply()` so the UI thread is not held while the screen closes.

The natural moment to save is `onPause`. It runs for every way of leaving: back, up, home, a call coming in, or `finish()` after a successful send. That last case is the trap. A send that succeeds calls `finish()`, `onPause` then runs, and without care the just-sent text would be written back as a draft and shown the next time the user replies to the same comment. So I add a `draftSubmitted` flag. The success path sets it, clears the stored draft, and only then sets `RESULT_OK` and finishes. `onPause` saves only while the flag is false. Both success branches do the same two things, the complaint callback and the ordinary comment callback, so I pull them into one `onSendAccepted` method and call it from both. The result code and the closing of the screen stay exactly as they are.

Failure paths stay as they are. A network failure, a `BooleanResult` that reports false, and an `AddCommentResponse` with error text all still show the failure toast and leave the screen open. The flag stays false, so the text is kept as a draft when the user gives up and leaves. That is the case where keeping it matters most.

Saving applies one rule the send button does not. If the field holds only whitespace, the existing draft is removed instead of written. A user who selects everything and deletes it has clearly discarded the draft, and a stored string of spaces would restore into a field that looks empty but passes `commentText.length() > 0`. The send check itself I leave alone. Changing what counts as sendable is a separate decision, and the comment on that check still describes it correctly.

Restoring happens once, in `onCreate`, and only when `savedInstanceState` is null. After a rotation, the `EditText` probably brings back its own text through the normal view state. That text can be newer than what `onPause` last wrote, for instance if the rotation itself came between typing and the save. Overwriting it from preferences would be wrong there. On a fresh start there is no view state, so the stored draft is read, put into the field, and the cursor is moved to the end with `setSelection(commentText.length())` so typing continues where it stopped.

Drafts should not live forever. Someone who started a reply weeks ago and never came back does not expect the text to reappear. I drop any draft older than seven days (`DRAFT_MAX_AGE_MS`). When one is found past that age it is removed and the field stays empty. A saved time in the future, after a clock change, gives a negative age and is kept, which is the harmless choice. A draft text with no time entry reads the time as 0 and is treated as expired. That state cannot arise from `saveDraft`, which always writes both entries in one edit.

Here is one concrete case. The user opens a reply to comment 57 on item 120 of type "news", types "I think the author missed the point", and presses up. Today `onOptionsItemSelected` hides the keyboard, the base class closes the screen, and reopening the reply shows an empty field. With the change, `onPause` writes that text under "draft_news_120_reply_57_text" with the current time. Reopening the reply to comment 57 puts the sentence back with the cursor after "point". Opening a complaint about the same comment uses "draft_news_120_complaint_57" and starts empty.

A second case: the same user reopens that reply, clears the field down to "   ", and leaves. `saveDraft` sees that the trimmed text is empty and removes both entries, so the next visit starts clean. If instead the user taps send and the server answers without error text, `onSendAccepted` sets `draftSubmitted`, clears the draft and finishes. The `onPause` that follows writes nothing.

Callers do not change. `CommentsActivity` still starts the screen through the two `startForResult` helpers with the same extras and request code 2, and still receives `RESULT_OK` only after acceptance. The request parameters, both endpoints and the handling of responses are untouched. The only visible difference is that the field may open pre-filled. The Robolectric test that builds the activity from an intent starts with empty preferences, so `restoreDraft` finds nothing and the screen behaves as before for it.

A test should pin down several things. Text typed and left behind through pause comes back in a new instance built from the same intent. A reply and a complaint about the same comment do not see each other's drafts. A successful send leaves no stored draft, while a failed send keeps it. Whitespace-only input removes the draft. A draft saved with a time more than seven days old is discarded on restore. It is also worth checking that recreating with a saved state does not replace the field's own text.

I also update the file header so it describes the draft behaviour next to the existing notes about sending. I add the `SharedPreferences` import the new methods need. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself, so nothing else is required.

@@ -3,12 +3,15 @@
  * and returns RESULT_OK to the caller once the server accepts it. The two startForResult helpers
  * pack intent extras, and onCreate unpacks them into fields that drive both the layout and the
  * request parameters. Sending starts from the menu and posts through NewApi to one of two
- * endpoints. The sending flag and a delayed reset block repeat submissions.
+ * endpoints. The sending flag and a delayed reset block repeat submissions. Unsent text is kept as
+ * a draft per target (comment, reply or complaint) when the screen is left, restored when the same
+ * target is opened again, and dropped once the server accepts it or after a week.
  */
 package milaVex.ru.controller.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
@@ -68,6 +71,26 @@
      * target comment was passed.
      */
     private boolean isComplaint;
+    /**
+     * Name of the preferences file that keeps unsent drafts between visits to this screen.
+     */
+    private static final String DRAFTS_PREFERENCES = "AddCommentActivity_drafts";
+    private static final String DRAFT_TEXT_SUFFIX = "_text";
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+    /**
+     * Drafts older than this are dropped instead of being restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Identifies the draft of this particular target: a top-level comment, a reply or a complaint.
+     * Built in onCreate once the extras are known.
+     */
+    private String draftKey;
+    /**
+     * Set once the server accepts the text, so that onPause, which runs while the screen closes,
+     * does not write the sent text back as a draft.
+     */
+    private boolean draftSubmitted;
 
     private void extractExtras() {
         Intent intent = getIntent();
@@ -140,6 +163,78 @@
     }
 
     /**
+     * Called when the server accepts the text: the draft is no longer needed, and the screen
+     * closes with RESULT_OK.
+     */
+    private void onSendAccepted() {
+        draftSubmitted = true;
+        clearDraft();
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Builds the preference key for the draft from the fields set by extractExtras, so it must run
+     * after it. Replies and complaints about the same comment get separate keys.
+     */
+    private String buildDraftKey() {
+        StringBuilder key = new StringBuilder("draft_")
+                .append(newsItemType)
+                .append('_')
+                .append(newsId);
+        if (replyToComment) {
+            key.append(isComplaint ? "_complaint_" : "_reply_").append(replyToCommentId);
+        }
+        return key.toString();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFTS_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a previously saved draft into the input field and moves the cursor to its end. A draft
+     * older than DRAFT_MAX_AGE_MS is discarded instead.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String text = preferences.getString(draftKey + DRAFT_TEXT_SUFFIX, null);
+        if (text == null) {
+            return;
+        }
+        long savedAt = preferences.getLong(draftKey + DRAFT_TIME_SUFFIX, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        commentText.setText(text);
+        commentText.setSelection(commentText.length());
+    }
+
+    /**
+     * Stores the current input as the draft; input made only of whitespace removes the draft, so an
+     * emptied field does not come back later.
+     */
+    private void saveDraft() {
+        String text = commentText.getText().toString();
+        if (text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(draftKey + DRAFT_TEXT_SUFFIX, text)
+                .putLong(draftKey + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(draftKey + DRAFT_TEXT_SUFFIX)
+                .remove(draftKey + DRAFT_TIME_SUFFIX)
+                .apply();
+    }
+
+    /**
      * Marks the start of a send: hides the keyboard, shows the progress bar and sets sending so
      * further taps are ignored.
      */
@@ -204,13 +299,29 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Order matters: both initLayout and initApiParams read fields that extractExtras sets
-        // from the intent.
+        // Order matters: initLayout, initApiParams and buildDraftKey all read fields that
+        // extractExtras sets from the intent.
         extractExtras();
         initLayout();
         initApiParams();
 
+        draftKey = buildDraftKey();
+        // After a configuration change the field restores its own text, which may be newer than
+        // the stored draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         api = new NewApi();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the unsent text, whether the user leaves with back, up, or by switching apps.
+        if (!draftSubmitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -246,8 +357,7 @@
                                 // A response that parses but reports false is handled like a
                                 // network failure: a toast is shown and the screen stays open.
                                 if (result.isSuccess()) {
-                                    setResult(RESULT_OK);
-                                    finish();
+                                    onSendAccepted();
                                 } else {
                                     AddCommentActivity.this.onFailure();
                                 }
@@ -275,8 +385,7 @@
                                         if (!StringUtil.isBlank(response.getError())) {
                                             AddCommentActivity.this.onFailure();
                                         } else {
-                                            setResult(RESULT_OK);
-                                            finish();
+                                            onSendAccepted();
                                         }
 
                                     }
